When a VersionUpdate reply lists several entries under DownloadFileList, the checker can download the wrong file. The scan carries path values over from one entry to the next. It can therefore pair one entry's download path with another entry's install path and stop early. A later entry without a download path can also wipe out an earlier one. If no entry has a download path, the checker still issues a request with no address. The download path should come from a single, consistent entry, and no request should be made when no entry has a download path.

Today handleVersionInfo keeps two running variables, downloadPath and installPath, both declared before the loop over the children of DownloadFileList. Each child may overwrite either value, and the loop breaks as soon as both are non-null. The existing comment says this openly: the two paths may come from different children. The stop condition is meant to find an entry that is complete. In practice it only checks that the accumulated state is complete, which is a different thing.

The first consequence is the wrong choice of file. Take three children: A has DownloadPath x only, B has InstallPath y only, and C has both DownloadPath z and InstallPath w. After A the state is x and null. After B it is x and y, so the loop breaks and x is downloaded. C is the only entry that actually describes a complete file, and it is never looked at. Under the new lines, A is remembered only as a fallback, B is skipped because it has no download path, and C is returned, so z is downloaded.

The second consequence is overwriting. When a child has a DownloadPath node, the old code assigns tnode.getValue() unconditionally, whatever that returns. A node whose getValue yields null can therefore erase a path that an earlier child supplied. Reading both values through one small accessor that returns null for a missing node and for a null value fixes this. Each child's values then live only for that child's iteration, so nothing carries over.

The third consequence is what happens with no download path at all. If every child lacks DownloadPath, or the list is empty, downloadPath stays null. It is still passed to HttpRequest.create and then to HttpDownloader.download. What that does with a null address probably ends in an exception that handleResponse catches and logs, or in a pointless failed request. Either way there is nothing meaningful to fetch. The new code returns before building the request. handleResponse still calls release() afterwards, as the lines after the call show, so cleanup is unchanged.

I move the selection into a private static helper, findDownloadPath, which takes the list node and returns a path or null. handleVersionInfo keeps its shape: find the list, get the path, bail out if there is none, then download, parse and post message 0 as before. This keeps the request and handler code untouched and makes the selection rule readable in one place. I considered keeping the inline loop and only moving the variable declarations inside it. That would still need the fallback bookkeeping next to the request code, and it gets harder to read than a helper with a clear contract.

The rule is this. The first child that names both a download path and an install path wins. If no child names both, the first child that names a download path is used. If none names one, the result is null. I keep the install path as a preference rather than a hard requirement. The install path is never used by this class: the old comment already says it only decides when the scan stops. Refusing a file just because its entry lacks an install path would turn replies that work today into no update at all. Preferring complete entries keeps the spirit of the old stop condition without mixing entries.

For the fallback I pick the first entry with a download path, not the last. In the old code, when no state ever became complete, the surviving value was whichever DownloadPath came last, purely as a side effect of overwriting. "First" matches the scan's evident intent of taking the earliest usable entry. It is also what a reader of the list would expect.

Edge cases. A missing DownloadFileList still makes listNode null. The helper calls getChildCount on it just as the old loop did, so the exception, the log line in handleResponse and the release() call behave as today. I deliberately don't add a guard there, because it would change logged text for a case this task isn't about. A child whose DownloadPath node exists but whose value is null now counts as having no download path. I make no special case for an empty string value. Whether the parser produces that is something I would still have to check, and I don't want the rule to rest on it.

A single-child list behaves as before whenever that child has a DownloadPath value: its path is used whether or not InstallPath is present. For example, one child with DownloadPath x and InstallPath y gives x both now and before. One child with only InstallPath y used to request a null address. Now no request is made and no message is posted.

Callers are unaffected in signature. start3 is still what the main activity calls, UpdateCheckThread still calls handleResponse with the reply, and UpdateNotifyHandler still receives message 0 with a FileDownloadResult. The one behaviour a caller could notice is that message 0 may carry a different file when the list has mixed entries. That is the point of the change.

Besides the loop, the header comment has to change, because it describes how the download path is found. The inline comments about carry-over and about the install path only deciding when the scan stops become false and go. Their content moves into the helper's comment in corrected form. I put the small value accessor next to the other static helper in the class, so the instance methods stay grouped.

A test should pin down four things. Mixed entries select the complete entry: A with x only, B with y only and C with z and w must give z. With no complete entry, the first download path wins: A with x and B with v gives x. A DownloadPath node with a null value neither counts nor erases an earlier path. A list without any download path produces no HttpDownloader call and no handler message, while release() still runs through handleResponse. findDownloadPath is static and takes only the list node, but it is private, so a test outside this class cannot call it directly.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot version check: start3 creates a checker and starts UpdateCheckThread with it,
  * and handleResponse interprets the server's XML reply. For a successful VersionUpdate reply it
- * finds the download path, fetches that file with a GET, parses it into a FileDownloadResult and
- * posts it to the handler as message 0. release drops the session and response state and runs
+ * takes the download path from the first DownloadFileList entry that names both a download and
+ * an install path, or else from the first entry that names a download path, fetches that file
+ * with a GET, parses it into a FileDownloadResult and posts it to the handler as message 0. When
+ * no entry names a download path nothing is fetched. release drops the session and response
+ * state and runs
  * after every handled reply, including when an exception is caught.
  */
 package unnamed;
@@ -28,30 +31,13 @@
 	
 	private void handleVersionInfo(XmlTreeNode clientVersionNode) {
 		if (clientVersionNode != null) {
-			String downloadPath = null;
-			String installPath = null;
 			XmlTreeNode listNode = clientVersionNode.findNode("DownloadFileList");
-			// Path values carry over between children, so the two paths may come from different
-			// children; the scan stops at the first child after which both are known.
-			for (int i = 0; i < listNode.getChildCount(); i++) {
-				XmlTreeNode node = listNode.getChild(i);
-				XmlTreeNode tnode = node.getChildByName("DownloadPath");
-				if (tnode != null) {
-					downloadPath = tnode.getValue();
-				}
-				
-				tnode = node.getChildByName("InstallPath");
-				if (tnode != null) {
-					installPath = tnode.getValue();
-				}
-				
-				if (installPath != null && downloadPath != null) {
-					break;
-				}
+			String downloadPath = findDownloadPath(listNode);
+			// Without a download path there is nothing to fetch, so no request is made.
+			if (downloadPath == null) {
+				return;
 			}
 			
-			// Only the download path is used here; the install path only decides when the scan
-			// stops.
 			HttpRequest req = HttpRequest.create(downloadPath, HttpRequest.HttpMethod.GET, null, null);
 			HttpResult result = HttpDownloader.download(context, req);
 			
@@ -62,6 +48,32 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Picks the download path of one DownloadFileList entry. Both paths are read from the same
+	 * child: the first child that names a download and an install path wins. If no child names
+	 * both, the first child that names a download path is used, and null is returned when no
+	 * child names one. The install path only decides which entry is preferred.
+	 */
+	private static String findDownloadPath(XmlTreeNode listNode) {
+		String fallbackPath = null;
+		for (int i = 0; i < listNode.getChildCount(); i++) {
+			XmlTreeNode node = listNode.getChild(i);
+			String downloadPath = childValue(node, "DownloadPath");
+			if (downloadPath == null) {
+				continue;
+			}
+			
+			if (childValue(node, "InstallPath") != null) {
+				return downloadPath;
+			}
+			
+			if (fallbackPath == null) {
+				fallbackPath = downloadPath;
+			}
+		}
+		return fallbackPath;
 	}
 
 	void handleResponse(ServerResponse response) {
@@ -100,6 +112,12 @@
 		return s2;
 	}
 	
+	static String childValue(XmlTreeNode node, String name) {
+		// A missing child and a child without a value both count as absent.
+		XmlTreeNode child = node.getChildByName(name);
+		return child != null ? child.getValue() : null;
+	}
+	
 	public void startCheck() {
 		new UpdateCheckThread(this).start();
 	}
